Tapping a person in the specific-person list can report the wrong person, or crash, once the list has changed after the row was drawn. A tap should always report the person the row shows now, and a tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener is an anonymous class that closes over the final `position` parameter. On a tap it reads `moviesList.get(position)` for both the employee code and the name. That position is fixed when the row is bound. RecyclerView does not rebind a row just because it moves. After a notifyItemRemoved or notifyItemInserted, the holder sits at a new adapter position while its listener still uses the old index.

Here is an example. The list holds three people and the last row is bound at position 2. Then the first person is removed and notifyItemRemoved(0) is called. The holder now stands at position 1 and the list size is 2. A tap calls `moviesList.get(2)` and throws IndexOutOfBoundsException. If a person were inserted at the top instead, the same tap would silently hand getValue the code and name of the neighbouring row. The comment above the listener even states that it uses the position captured at bind time.

The holder already knows its current place, so I ask it for `holder.getAdapterPosition()` inside onClick instead of relying on the captured parameter. That call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout settles. It can also briefly point past the end of the list if the list was changed without a notify. For these reasons I put the check in a small private helper next to getItemCount. The helper accepts only indexes from 0 up to, but not including, `moviesList.size()`. A tap that fails the check is ignored, because the row no longer stands for any person. Calling notifyDataSetChanged everywhere would also avoid the stale index, but that depends on every caller. This fix keeps the adapter safe on its own.

Taps on a list that has not changed behave as before. getValue still receives the employee code first and the name second. In the removal example above, the tap now reads index 1 and reports the person actually shown. A tap during the removal animation reads -1 and does nothing. I update the comment to describe the new rule. A test should remove an item above a bound row, tap it, and check which code getValue receives.

@@ -52,13 +52,19 @@
     @Override
     public void onBindViewHolder(final Adapter_Specific_Person.MyViewHolder holder, final int position) {
         // Only the name is shown; on tap, getValue receives the employee code first and the name
-        // second, both read at the position captured when the row was bound.
+        // second, both read at the row's current adapter position, since the row may have moved
+        // since it was bound. Taps on a row that no longer maps to a person are ignored.
         CreateTmsTicketModel movie = moviesList.get(position);
         holder.tv_staffname.setText(moviesList.get(position).getTktempname());
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interfacedataset.getValue(moviesList.get(position).getTktEmpcode(),moviesList.get(position).getTktempname());
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                CreateTmsTicketModel person = moviesList.get(currentPosition);
+                interfacedataset.getValue(person.getTktEmpcode(), person.getTktempname());
 
             }
         });
@@ -69,6 +75,13 @@
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
         return moviesList.size();
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        // NO_POSITION while the row is being removed, or past the end if the list shrank.
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < moviesList.size();
     }
 
 
